When a timer change conflicts with do-not-disturb and the user chooses to switch that window off, the screen keeps working from the old schedule and old window after the device accepts both. Later changes can then silently undo the accepted ones. The screen should follow what the device accepted.

When mIsShowTip is set, save publishes in two steps: first a clone of mDndBean with effectiveness set to false, then the edited schedule. Once the second step succeeds, the callback hides the loading view and shows a toast, and nothing else. Neither accepted value is stored, so mDndBean still says the window is active and the screen's schedule is still the one from before the edit. A later device report might correct the window, but I would not rely on it, and a repeated schedule report is probably ignored once one has been loaded.

The damage shows on the next edit, because edits probably start from a clone of the stored schedule. Take a window of 22:30-07:00, a timer at 23:00 and one at 08:00, both off. The user enables 23:00 and agrees to switch the window off. Then the user enables 08:00. Under the present lines the second schedule is built from the old one, so it carries 23:00 as off and 08:00 as on, and the first change is lost. If mDndBean is still active, it probably goes out again with that schedule too. With the new lines the second schedule has both timers on, and the window is remembered as off.

I take over each value at the point where the device accepts it. The window has to be stored in the first success callback rather than at the very end: if the schedule then fails, do-not-disturb is already off on the device, and a retry must not treat it as active. The schedule goes through onSetTimerCleanSuccess, the method that already handles a received schedule, instead of a bare field assignment that would leave the list behind. Asking the device for a fresh schedule would be another route, but it adds a round trip for data I already hold. Since that method touches views and I have not checked which thread the callback uses, I wrap the call in runOnUiThread.

An error in the first step changes no stored value, and an error in the second leaves the old schedule in place with the window off. A test should accept both steps, toggle a second timer and check that the published schedule contains both changes. Another should fail the second step and check that the next save does not send an active window.

@@ -372,7 +372,10 @@
     private void save(SetTimerCleanBean clone) {
         // On this path a clone of the do-not-disturb bean with effectiveness set to false is
         // published first. The schedule goes out only after that succeeds, reusing the cleared
-        // map. An error at either step just hides the loading view.
+        // map. Whatever the device accepts is taken over here at once, so the next change starts
+        // from the values the device holds. An error at either step just hides the loading view.
+        // After an error at the second step the old schedule stays, but do-not-disturb is already
+        // off and is remembered as off.
         if (mIsShowTip) {
             try {
                 DndBean d = mDndBean.clone();
@@ -388,6 +391,9 @@
 
                     @Override
                     public void onSuccess() {
+                        // The device has switched do-not-disturb off, even if the schedule
+                        // below fails. A later save must not send the active window again.
+                        mDndBean = d;
                         map.clear();
                         map.put(clone.getDp(), clone.getSendStr());
                         mPresenter.publishDps(map, new IResultCallback() {
@@ -399,6 +405,9 @@
                             @Override
                             public void onSuccess() {
                                 hideLoadingView();
+                                // The accepted schedule is handled like a received one, so the
+                                // list shows it and the next change is made on top of it.
+                                runOnUiThread(() -> onSetTimerCleanSuccess(clone));
                                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_07_32);
                             }
                         });
